Code that wraps a node realizer often needs to change a group node's children or size without auto bounds reacting halfway through, and then put things back as they were. Today the only tool is switching auto bounds off and on by hand. Callers must remember the previous state themselves, nested helpers turn it back on too early, and an exception in between leaves it off for good. The wrapper should offer a scoped way to hold auto bounds off that restores the earlier state exactly once the outermost scope ends. It should also respect enable/disable requests made while the hold is active.

The wrapper forwards its auto-bounds settings straight to `_delegee`. `isAutoBoundsEnabled` returns `_delegee.j_4( )` and `setAutoBoundsEnabled` passes its flag to `_delegee.j( enabled )`. Nothing else in the class touches that state. A caller who wants auto bounds out of the way while it rearranges a node has to call `setAutoBoundsEnabled( false )`, do its work, and call `setAutoBoundsEnabled( true )` afterwards. That pattern has three weaknesses. It turns auto bounds on even when they were off to begin with. It breaks when one such block calls another, because the inner block re-enables auto bounds while the outer one is still working. And unless every caller writes its own try/finally, an exception leaves the realizer disabled for good.

I want the wrapper itself to own this. It gets a way to start a suspension that returns a closeable handle, plus a convenience that runs a `Runnable` inside one. Closing the handle ends that suspension. Only when the last open suspension ends does the delegate get its enabled state back. That calls for two pieces of per-wrapper state: a counter of open suspensions and the enabled value to restore. The first suspension reads `_delegee.j_4( )` into the restore value and calls `_delegee.j( false )`. Later ones only increase the counter.

I considered a plain pair of suspend and resume methods, but that repeats the weakness of today's on/off pattern. Nothing ties a resume to its suspend, and a stray extra resume would throw the counter off. A handle that closes at most once, used with try-with-resources, keeps the pairing in the caller's syntax and survives exceptions. `AutoCloseable` itself declares `close` as throwing `Exception`. That would force every try-with-resources caller to catch it, so the handle is a small nested interface that narrows `close` to throw nothing. The `Runnable` helper is built on the same handle, so both entry points behave the same way.

The harder question is what the existing accessors do during a suspension. If `setAutoBoundsEnabled` kept writing to the delegate, a caller enabling auto bounds mid-suspension would undo the suspension. Its wish would then be overwritten anyway when the suspension ends. So while the counter is above zero, the setter only records the requested value as the state to restore. The delegate stays disabled until the outermost handle closes, and then it receives the last requested value. For consistency, `isAutoBoundsEnabled` reports that recorded value while suspended rather than the delegate's forced false. A caller that sets a value and reads it back gets what it set. Whether the wrapper is suspended right now becomes a separate query. Outside a suspension both accessors behave exactly as they do today.

Take a realizer whose auto bounds are enabled. Under the present code, a helper that does set-false, work, set-true leaves it enabled. That is right by luck. If the realizer started disabled, the same helper leaves it enabled, which is wrong. Under the new code, the first suspension stores true and calls `_delegee.j( false )`, and the counter becomes 1. A nested suspension raises the counter to 2 and makes no delegate call. If the inner code calls `setAutoBoundsEnabled( false )`, the stored value becomes false and the delegate is not touched. Closing the inner handle drops the counter to 1. Closing the outer one drops it to 0 and calls `_delegee.j( false )`, honouring the request made inside. Had nobody called the setter, the final call would be `_delegee.j( true )`. With a realizer that starts disabled and no setter calls, the restore is `_delegee.j( false )`, so the original state survives.

Closing the same handle twice must not decrease the counter twice, or one nested scope could end the outer suspension early. Each handle therefore carries its own closed flag, and a second `close` returns at once. The counter never goes below zero this way, because each handle decreases it at most once and each was created by exactly one increase.

The state lives in this wrapper instance, not in the delegate. If several wrappers were ever made around the same delegate, their suspensions would not know about each other. Code that talks to the delegate directly during a suspension can also change its enabled flag behind the wrapper's back, and the restore at the end would overwrite that. The wrapper is probably created once per delegate, but that still has to be checked. In any case I document the behaviour rather than try to detect it. Thread safety is not a concern beyond what the realizer already has, since the surrounding code gives no sign of being used from several threads. Nothing here alters insets, sizes, `createCopy` or the other forwarded calls.

The new members stay on the implementation class and do not go into `ProxyAutoBoundsNodeRealizer`. Widening that interface would oblige every other implementer to follow, and the feature rests entirely on this class's own forwarding. The class-level comment describes the wrapper's job, so it has to mention that enabled state may now be held back during a suspension. A short comment near the new fields explains what they hold.

A test should pin down several things. A single suspension disables the delegate and restores true afterwards. A realizer that starts disabled stays disabled after a suspension. Nested suspensions make exactly one delegate call at the start and one at the end. A setter call during suspension is reported by the getter immediately and reaches the delegate only at the outermost close. A double close is harmless. An exception thrown from the `Runnable` still leaves the delegate restored, and the suspended query reads false again afterwards.

@@ -3,6 +3,8 @@
  * on top of the forwarding inherited from ProxyShapeNodeRealizerImpl. The delegate is passed to
  * the superclass and also kept here with its own type, so inherited calls and the calls below
  * reach the same object. Insets and sizes are wrapped when read and unwrapped when set.
+ * Auto bounds can also be suspended for a scope; while any suspension is open the delegate stays
+ * disabled and enable/disable requests are held back until the last suspension is closed.
  */
 package com.intellij.openapi.graph.impl.view.hierarchy;
 
@@ -25,6 +27,11 @@
   implements ProxyAutoBoundsNodeRealizer
 {
   private final z _delegee;
+
+  // Number of open auto-bounds suspensions, and the enabled state to hand back to the delegate
+  // once the last of them is closed.
+  private int _suspensionDepth;
+  private boolean _enabledAfterSuspension;
 
   public ProxyAutoBoundsNodeRealizerImpl( final z delegee )
   {
@@ -63,13 +70,66 @@
   @Override
   public boolean isAutoBoundsEnabled( )
   {
+    // While suspended the delegate is forced off; report the state that will be restored.
+    if ( _suspensionDepth > 0 )
+    {
+      return _enabledAfterSuspension;
+    }
     return _delegee.j_4( );
   }
 
   @Override
   public void setAutoBoundsEnabled( final boolean enabled )
   {
+    if ( _suspensionDepth > 0 )
+    {
+      // Deferred until the last suspension is closed.
+      _enabledAfterSuspension = enabled;
+      return;
+    }
     _delegee.j( enabled );
+  }
+
+  public boolean isAutoBoundsSuspended( )
+  {
+    return _suspensionDepth > 0;
+  }
+
+  public AutoBoundsSuspension suspendAutoBounds( )
+  {
+    if ( _suspensionDepth == 0 )
+    {
+      _enabledAfterSuspension = _delegee.j_4( );
+      _delegee.j( false );
+    }
+    _suspensionDepth++;
+    return new AutoBoundsSuspension( )
+    {
+      private boolean _closed;
+
+      @Override
+      public void close( )
+      {
+        if ( _closed )
+        {
+          return;
+        }
+        _closed = true;
+        _suspensionDepth--;
+        if ( _suspensionDepth == 0 )
+        {
+          _delegee.j( _enabledAfterSuspension );
+        }
+      }
+    };
+  }
+
+  public void runWithAutoBoundsSuspended( final Runnable action )
+  {
+    try ( AutoBoundsSuspension suspension = suspendAutoBounds( ) )
+    {
+      action.run( );
+    }
   }
 
   @Override
@@ -90,4 +150,14 @@
   {
     return (YDimension)wrap( _delegee.j( ), YDimension.class );
   }
+
+  /**
+   * Handle for one auto-bounds suspension; closing it ends that suspension. Closing it again has
+   * no further effect.
+   */
+  public interface AutoBoundsSuspension extends AutoCloseable
+  {
+    @Override
+    void close( );
+  }
 }
